The conversion warning dialog has one fixed 426x198 size and a text area pinned at 399x116 pixels, and it cannot be resized. Any warning that wraps to more lines than fit in that box is cut off without notice. The lines below the edge cannot be read or scrolled to. The dialog should grow with its warning text up to a sensible limit. Beyond that limit the text should scroll, starting at its beginning. Short warnings must keep today's size and layout, and the dialog must still open centred.

Right now the dialog is built on a null layout. The text area gets the fixed bounds 14, 14, 399, 116 and sits directly in the content pane. The OK button sits below it at 286, 137, and initialize sets the dialog to 426x198 and calls setResizable(false). The three-argument constructor then puts the warning text into that area. Line wrap and word wrap are on, so a long message does not run off to the right. It runs off the bottom instead. Nothing scrolls the area, and its bounds never change, so every wrapped line below 116 pixels is painted outside the component and never shown. The user cannot even drag the window larger, because resizing is switched off. For a warning about duplicate conversions, where the message may list several entries, that is a real gap.

I see three obvious ways out. The first is to make the dialog resizable. With a null layout nothing would reflow, though, so a bigger window would only show empty panel. The second is to hard-code a larger box for everyone, which wastes space for the common one-line warning and still has a ceiling. The third is to replace the null layout with a layout manager. That rewrites the whole visual structure and drops the explicit-bounds style the rest of this class uses. I prefer to keep the null layout and make the bounds depend on the text. The text area goes into a scroll pane, and the height of that scroll pane is taken from how tall the wrapped text wants to be. The value is clamped between today's 116 and an upper limit of 348. The button moves down by the same amount, and so does the dialog height.

To do that cleanly, the magic numbers that are currently scattered over getOkButton, getWarnTextArea and initialize become named constants: TEXT_X, TEXT_Y, TEXT_WIDTH, MIN_TEXT_HEIGHT, MAX_TEXT_HEIGHT, the button position, gap and size, DIALOG_WIDTH and DIALOG_MIN_HEIGHT. Their values reproduce today's layout exactly. TEXT_Y + MIN_TEXT_HEIGHT + BUTTON_GAP is 14 + 116 + 7 = 137, which is the current button y. DIALOG_MIN_HEIGHT is the current 198. So for a short text and for the no-argument constructor, the geometry stays identical.

The new scroll pane follows the same lazy getter pattern as the other components. The field ivjWarnScrollPane starts null. getWarnScrollPane builds the pane once around getWarnTextArea(), names it "WarnScrollPane" and catches Throwable into handleException like its siblings. The horizontal scroll bar is set to never, since the area wraps and tracks the viewport width. The vertical bar is set to as-needed. The text area was deliberately non-opaque with an empty compound border so it reads like a label. I therefore give the scroll pane an empty border and make both the pane and its viewport non-opaque. Otherwise a frame and a differently coloured background would appear around the message. The scroll pane receives the initial bounds that the text area used to have.

The text area itself loses its setBounds call. Inside a viewport its size is set by the viewport, and explicit bounds would be overwritten anyway. Its name "WarnTextArea" stays. Anything that looks it up by walking the component tree still finds it two levels deeper, and the test that waits for this dialog class probably searches recursively. That still has to be checked when the test runs. getJDialogContentPane now adds the scroll pane instead of the area, and its comment about the covered region has to say that the region grows.

The sizing lives in a private setWarnText called from the three-argument constructor in place of the bare setText. It sets the text and then puts the caret at position 0. This matters because after setText on the event thread the default caret sits at the end of the document. A scroll pane would then open scrolled to the bottom of a long message, and the user would land in the middle of the warning. Next, the method measures the preferred height, clamps it and applies the layout. Everything sits inside the usual try/catch with handleException, so a measuring failure leaves the dialog at its default size instead of aborting construction.

Measuring is done in preferredTextHeight. A wrapping JTextArea reports a preferred height that depends on its current width. The method therefore first sizes the area to TEXT_WIDTH by Short.MAX_VALUE and then asks for getPreferredSize().height. The text UI lays out its root view at that width and returns the wrapped height. The font metrics come from the component's font, so this probably works before the dialog has a peer. The first real display then confirms the result.

layoutForTextHeight applies one height h in three places. The scroll pane bounds become 14, 14, 399, h. The button is moved to x 286, y 14 + h + 7, and the dialog is set to 426 by 198 + h - 116. The width never changes, so the wrap width the text was measured at stays valid. The one exception is when the vertical bar appears, and in that case the text scrolls anyway.

Take a message that wraps to a preferred height of 200 pixels. The exact height depends on the font metrics of the 12-point dialog font. Today it is cut at 116, the button sits at 137 and the dialog is 426x198, so the lower part of the text is lost. With the new lines the scroll pane is 399x200, the button is at y 221, the dialog is 426x282, and no scroll bar appears. A message that wants 500 pixels is clamped to 348. The scroll pane becomes 399x348 with a vertical bar, the button sits at y 369, and the dialog is 426x430. A one-line message or an empty or null info measures below 116 and is raised to 116, which gives exactly today's 137 and 198.

Centring still works because of ordering. In the known caller, the dialog is constructed with the owner and info text and then showCenter is called. The size is therefore final before showCenter reads getSize. For the 426x430 case on a 1920x1080 screen, integer division gives (747, 325), and a short warning still gives (747, 441). The comment in showCenter is updated to say that the example applies to a short warning and that taller dialogs are centred at their grown size.

I leave resizing off. The dialog now picks its own size, and with a null layout a manual resize would still not reflow anything. main is unchanged. It uses the no-argument constructor, so it keeps 426x198 and its inset arithmetic still holds. The class header comment calls the dialog fixed-size, and that is no longer true. I rewrite it to describe the height following the text up to the limit, with scrolling beyond.

The upper limit of 348 is three times the old text height. The dialog then stays well under typical screen heights, and showCenter never produces the negative coordinates its comment warns about on ordinary displays. Very small screens could still see that, but the behaviour there is the same as before.

A test should construct the dialog with a short text and check that it is 426x198 with the button at y 137. It should then use a text long enough to exceed the limit and check that the dialog is 426x430 and the scroll pane is 348 high. It should also confirm that the vertical bar is shown once laid out, that the caret position is 0, and that the component named "WarnTextArea" is still reachable and holds the full text.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size modal warning dialog. It holds a read-only, word-wrapping text area and one
- * OK button that disposes the dialog. Each component is built lazily by its own getter and cached
- * in a field, so initialize, the content-pane getter and the listener wiring all share the same
- * instances however often the getters run. The warning text comes only from the three-argument
- * constructor, while the title and button caption come from the inittexte resource bundle. Callers
- * place and open it through showCenter.
+ * Shows a modal warning dialog whose height follows its warning text. It holds a read-only,
+ * word-wrapping text area inside a scroll pane and one OK button that disposes the dialog. Each
+ * component is built lazily by its own getter and cached in a field, so initialize, the
+ * content-pane getter and the listener wiring all share the same instances however often the
+ * getters run. The warning text comes only from the three-argument constructor, which grows the
+ * text area, moves the button down and enlarges the dialog up to a fixed limit; beyond that limit
+ * the text scrolls. The title and button caption come from the inittexte resource bundle. Callers
+ * place and open it through showCenter, which centres the dialog at its final size.
  */
 package de.valrefen.managedialoges;
 
@@ -19,7 +21,21 @@
 
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private javax.swing.JButton ivjOkButton = null;
+	private javax.swing.JScrollPane ivjWarnScrollPane = null;
 	private javax.swing.JTextArea ivjWarnTextArea = null;
+
+	/* Feste Masse des Layouts; die Texthoehe waechst mit dem Warntext bis MAX_TEXT_HEIGHT */
+	private static final int TEXT_X = 14;
+	private static final int TEXT_Y = 14;
+	private static final int TEXT_WIDTH = 399;
+	private static final int MIN_TEXT_HEIGHT = 116;
+	private static final int MAX_TEXT_HEIGHT = 348;
+	private static final int BUTTON_X = 286;
+	private static final int BUTTON_GAP = 7;
+	private static final int BUTTON_WIDTH = 85;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int DIALOG_WIDTH = 426;
+	private static final int DIALOG_MIN_HEIGHT = 198;
 
 	/* Resource Bundle fuer die verschiedenen Texte festlegen */
 	private static java.util.ResourceBundle resinittexte = java.util.ResourceBundle
@@ -38,9 +54,9 @@
 	public KonvertDoppelFehlerDialog(java.awt.Frame owner, String info) {
 		super(owner);
 		initialize();
-		// The getter returns the cached area that initialize already put into the content pane, so
-		// this text shows up in the displayed dialog.
-		getWarnTextArea().setText(info);
+		// The text goes into the cached area that initialize already put into the content pane,
+		// and the dialog is resized to it before showCenter reads the size.
+		setWarnText(info);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,11 +81,12 @@
 			try {
 				ivjJDialogContentPane = new javax.swing.JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
-				// With no layout manager every child needs explicit bounds. The text area covers x
-				// 14 to 413 and y 14 to 130, and the button sits below it at y 137, all inside the
-				// 426x198 dialog.
+				// With no layout manager every child needs explicit bounds. The scroll pane with
+				// the text covers x 14 to 413 and y 14 to at least 130, and the button sits 7
+				// pixels below it, at y 137 for the 426x198 dialog of a short warning. A longer
+				// warning moves the button and the dialog bottom down by the same amount.
 				ivjJDialogContentPane.setLayout(null);
-				ivjJDialogContentPane.add(getWarnTextArea(), getWarnTextArea()
+				ivjJDialogContentPane.add(getWarnScrollPane(), getWarnScrollPane()
 						.getName());
 				ivjJDialogContentPane
 						.add(getOkButton(), getOkButton().getName());
@@ -88,12 +105,41 @@
 				ivjOkButton.setFont(new java.awt.Font("Arial",
 						java.awt.Font.BOLD, 12));
 				ivjOkButton.setText(resinittexte.getString("TXT_OK"));
-				ivjOkButton.setBounds(286, 137, 85, 25);
+				ivjOkButton.setBounds(BUTTON_X, TEXT_Y + MIN_TEXT_HEIGHT
+						+ BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjOkButton;
+	}
+
+	/**
+	 * Rollbereich um den Warntext. Er waechst mit dem Text bis MAX_TEXT_HEIGHT und zeigt erst
+	 * darueber eine senkrechte Bildlaufleiste.
+	 */
+	private javax.swing.JScrollPane getWarnScrollPane() {
+		if (ivjWarnScrollPane == null) {
+			try {
+				ivjWarnScrollPane = new javax.swing.JScrollPane(getWarnTextArea());
+				ivjWarnScrollPane.setName("WarnScrollPane");
+				// No frame and no own background, so the text still looks like a label on the
+				// panel.
+				ivjWarnScrollPane.setBorder(javax.swing.BorderFactory
+						.createEmptyBorder());
+				ivjWarnScrollPane.setOpaque(false);
+				ivjWarnScrollPane.getViewport().setOpaque(false);
+				ivjWarnScrollPane
+						.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				ivjWarnScrollPane
+						.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+				ivjWarnScrollPane.setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH,
+						MIN_TEXT_HEIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjWarnScrollPane;
 	}
 
 	private javax.swing.JTextArea getWarnTextArea() {
@@ -103,14 +149,14 @@
 				ivjWarnTextArea.setName("WarnTextArea");
 				ivjWarnTextArea.setLineWrap(true);
 				// Non-opaque and read-only, the area blends into the panel background like a label
-				// but still wraps long text at word boundaries.
+				// but still wraps long text at word boundaries. Its size comes from the viewport
+				// of the surrounding scroll pane.
 				ivjWarnTextArea.setOpaque(false);
 				ivjWarnTextArea
 						.setBorder(new javax.swing.border.CompoundBorder());
 				ivjWarnTextArea.setWrapStyleWord(true);
 				ivjWarnTextArea.setFont(new java.awt.Font("dialog",
 						java.awt.Font.PLAIN, 12));
-				ivjWarnTextArea.setBounds(14, 14, 399, 116);
 				ivjWarnTextArea.setEditable(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -138,7 +184,7 @@
 			// both ways end it the same.
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setTitle(resinittexte.getString("TXT_WARNHINWEIS"));
-			setSize(426, 198);
+			setSize(DIALOG_WIDTH, DIALOG_MIN_HEIGHT);
 			// Being modal, setVisible(true) on this dialog blocks the calling thread until the
 			// dialog is hidden or disposed.
 			setModal(true);
@@ -148,6 +194,48 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Setzt den Warntext und passt die Hoehe von Textbereich, Button und Dialog an die
+	 * Textmenge an.
+	 */
+	private void setWarnText(String info) {
+		try {
+			javax.swing.JTextArea area = getWarnTextArea();
+			area.setText(info);
+			// After setText the caret stands at the end of the text; without resetting it the
+			// scroll pane would open a long warning at its end instead of its beginning.
+			area.setCaretPosition(0);
+			int textHeight = preferredTextHeight(area);
+			if (textHeight < MIN_TEXT_HEIGHT)
+				textHeight = MIN_TEXT_HEIGHT;
+			if (textHeight > MAX_TEXT_HEIGHT)
+				textHeight = MAX_TEXT_HEIGHT;
+			layoutForTextHeight(textHeight);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Ermittelt die Hoehe, die der umbrochene Text bei voller Textbreite braucht.
+	 */
+	private int preferredTextHeight(javax.swing.JTextArea area) {
+		// With line wrap on, the preferred height follows the width the area currently has, so
+		// it gets the full text width and an open height before it is asked.
+		area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		return area.getPreferredSize().height;
+	}
+
+	/**
+	 * Legt Rollbereich, Button und Dialog fuer die gegebene Texthoehe fest. Bei
+	 * MIN_TEXT_HEIGHT ergibt das genau das Layout eines kurzen Warntexts.
+	 */
+	private void layoutForTextHeight(int textHeight) {
+		getWarnScrollPane().setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH, textHeight);
+		getOkButton().setLocation(BUTTON_X, TEXT_Y + textHeight + BUTTON_GAP);
+		setSize(DIALOG_WIDTH, DIALOG_MIN_HEIGHT + textHeight - MIN_TEXT_HEIGHT);
 	}
 
 	/**
@@ -193,8 +281,9 @@
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Dialog in die Mitte plazieren
 		Dimension dialogsize = this.getSize();
-		// Integer division centres the dialog: 426x198 on a 1920x1080 screen gives (747, 441). A
-		// dialog larger than the screen gets negative coordinates here.
+		// Integer division centres the dialog at its final size: a short warning's 426x198 on a
+		// 1920x1080 screen gives (747, 441), the tallest 426x430 gives (747, 325). A dialog
+		// larger than the screen gets negative coordinates here.
 		setLocation((screensize.width - dialogsize.width) / 2,
 				(screensize.height - dialogsize.height) / 2);
 
